The web page screen trusts its "title" and "url" extras as they come. A blank address still brings up the "Loading..." spinner, which the user cannot cancel, while a missing one leaves an empty page without a word. Stray spaces around an address become part of it, and one like "www.example.com" goes out without a scheme.

The screen should tolerate surrounding spaces, read scheme-less addresses as http, and show a short message instead of the spinner when the address is missing, blank or names no site. A missing or blank title should fall back to the site's host name. Complete addresses must load as before.

The weak spot is the condition at the top of loadPage. It asks only whether url is non-null and whether the WebView exists. Any non-null string passes, including an empty one, and the first thing that happens after the check is progressDialog.show(). So whether the user gets a spinner depends on the extra being present, and its content plays no part.

That matters because of how the dialog is set up: setCancelable(false) is called on it just before loadPage. Once it is up, Back does not remove it, so the user depends on the page load ending in whatever way dismisses the dialog, probably in the web client. With an empty address there is no real page to finish loading, so I cannot count on that happening. The safe rule is that the dialog only appears when there is an address worth loading.

The second weakness is the space handling. Every space becomes %20, which is right inside a path and wrong at the ends. Take "http://www.example.com/a b.html " with one trailing space. Today it loads as "http://www.example.com/a%20b.html%20", which asks the server for a different file. A leading space is worse, since the address then starts with "%20http:" and no longer has a recognisable scheme. Trimming first and encoding afterwards gives "http://www.example.com/a%20b.html".

The third is an address without a scheme. "www.example.com/news" reaches loadUrl exactly as written, and loadUrl expects a full address. Reading it as http gives "http://www.example.com/news", which is what a person typing it means. An address beginning with "//" already marks its host, so it only needs "http:" in front.

Deciding whether a scheme is present needs care, because a colon alone proves little. In "www.example.com:8080/a" the colon introduces a port. I therefore accept a name containing dots as a scheme only when "://" follows it, and accept an undotted name with a bare colon. That way "about:blank", "tel:10086" and "file:///android_asset/a.html" are left alone, and so is a dotted custom scheme followed by "://". The price is that "localhost:8080" reads as a scheme and is passed on as it is today, which I accept rather than guess.

I match the scheme with lookingAt on a compiled Pattern rather than with String.matches. A whole-string match ending in ".*" stops at a line break, so a multi-line "javascript:" address would be judged to have no scheme and would get "http://" put in front of it. Looking only at the start avoids that, and line breaks inside an address are not touched at all.

Some strings cannot be rescued. An empty or all-blank address has nothing in it, "http://" and "?id=1" name no site, and "/news/1.html" is relative to a page that does not exist here. For all of these completeAddress returns null, and null has one meaning for its callers: nothing can be loaded. Plain words such as "hello world" still become "http://hello%20world" and fail in the page itself; checking whether a host exists is not this screen's job.

For the unusable case I considered closing the screen, but it can sit inside a parent activity, and finishing a child there could take the parent with it. I also considered writing a message into the WebView, but that is itself a page load and would run the web client's callbacks for something that is not a page. A Toast on containerContext leaves both alone. Its text is a constant in English, as the "Loading..." message is.

The check belongs in loadPage rather than only in onCreate, because WebClient also calls activity.loadPage(). It probably sets url first when a link is followed, so an address can arrive that never came from the extras. Putting the rule where the loading happens covers both routes. Cleaning an address twice is harmless: a completed one has a scheme, no outer spaces and no plain spaces left, so it comes out unchanged.

When the address is unusable I leave the url field as it was, and the debug line prints the raw value, which helps when looking for the screen that sent it. When it is usable, the completed form is stored back in url before loading, just as the encoded form is stored now. If there is no WebView the method returns silently, which matches the present condition.

String.trim only strips characters up to the plain space. Addresses copied out of Chinese text can easily carry a full-width space, and ones copied from web pages a no-break space, and trim keeps both. So trimSpaces also tests Character.isWhitespace and Character.isSpaceChar, which between them cover the two. It keeps what trim strips as well, because anything at or below ' ' counts as a space.

The title has a similar gap. It goes straight into setText, so a missing or blank extra leaves the title bar empty even when the address is good. With "www.example.com/news" and no title, the new lines show "www.example.com", taken from the completed address through Uri.parse. I use the host and not the whole address, since a long query string or a "data:" address makes a poor heading. When there is no host, as with "about:blank", or no usable address, the title stays blank. A title that contains any text is shown exactly as given.

The existing screens are unaffected as long as they send complete addresses. MoreActivity and TravelExpoActivity both start this activity through an ordinary Intent, and nothing about the extras' names or types changes. A full address with inner spaces gets the same encoding as today, and the dialog still appears before loadUrl. The comment in onCreate about absent extras has to follow, because that case now ends in a message and no longer in silence.

Tests should pin the address rules first, since they are pure string work apart from the screen around them: the trailing and full-width space cases, "www.example.com:8080/a" gaining "http://", "tel:10086" staying put, and "", "http://" and "/news/1.html" counting as unusable. Two checks on the screen itself are worth having: that an intent with a blank address leaves the dialog hidden, and that a missing title shows the host. A multi-line "javascript:" address is the one regression case I would add on top.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose title and address come from the "title" and "url" intent extras, with
- * JavaScript enabled and a spinner dialog shown once loading starts. When hosted by a parent
+ * JavaScript enabled and a spinner dialog shown once loading starts. An address without a scheme
+ * is read as http, and a short message replaces the spinner when there is no usable address. A
+ * missing title falls back to the host name of the address. When hosted by a parent
  * activity, it inflates its layout and builds its dialog through the parent; otherwise it uses
  * itself. onCreate runs initViews before loadPage because loadPage needs the WebView and the
  * dialog. Back presses step through the page history before the screen closes.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.talrevio.changsha.R;
 import com.talrevio.changsha.app.KeyCallback;
@@ -25,6 +31,19 @@
 
 public class WebViewActivity extends Activity implements View.OnClickListener, KeyCallback {
 	/**
+	 * Start of an address that names its own scheme. A dotted name counts only when "://" follows
+	 * it, so the host and port in "www.example.com:8080" are not mistaken for a scheme.
+	 */
+	private static final Pattern SCHEME = Pattern
+			.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://|[a-zA-Z][a-zA-Z0-9+\\-]*:");
+	/**
+	 * Start of an http or https address that names no site, such as "http://" or "http://?id=1".
+	 */
+	private static final Pattern NO_SITE = Pattern.compile("https?:/*($|[?#])",
+			Pattern.CASE_INSENSITIVE);
+	private static final String NO_ADDRESS_MESSAGE = "This page has no valid address.";
+
+	/**
 	 * Always this activity; used for the analytics calls.
 	 */
 	private Context rootContext;
@@ -35,7 +54,13 @@
 	Context containerContext;
 	private Button backButton;
 	private TextView titleView;
+	/**
+	 * The "title" extra as given; titleText decides what is shown when it is missing or blank.
+	 */
 	private String title;
+	/**
+	 * The address as given until loadPage accepts it, then the completed form that was loaded.
+	 */
 	String url;
 	WebView webView;
 	ProgressDialog progressDialog;
@@ -45,7 +70,7 @@
 		this.backButton.setOnClickListener(this);
 
 		this.titleView = (TextView) findViewById(R.id.tv_title);
-		this.titleView.setText(this.title);
+		this.titleView.setText(titleText());
 
 		this.webView = (WebView) findViewById(R.id.web_view);
 		this.webView.setWebViewClient(new WebClient(this));
@@ -71,18 +96,88 @@
 		progressDialog.setCancelable(false);
 	}
 
+	/**
+	 * Returns the given title, or the host name of the address when the title is missing or blank.
+	 * Without a host name either, the title is empty.
+	 */
+	private String titleText() {
+		if (this.title != null && trimSpaces(this.title).length() > 0) {
+			return this.title;
+		}
+		String address = completeAddress(this.url);
+		String host = null;
+		if (address != null) {
+			host = Uri.parse(address).getHost();
+		}
+		return host == null ? "" : host;
+	}
+
+	/**
+	 * Turns an address as given into one that can be loaded, or returns null when it is missing,
+	 * blank or names no site. Completing an already completed address changes nothing.
+	 */
+	private static String completeAddress(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String address = trimSpaces(raw);
+		if (address.startsWith("//")) {
+			address = "http:" + address;
+		} else if (address.length() == 0 || address.startsWith("/")) {
+			// A lone path has no page here that it could be relative to.
+			return null;
+		} else if (!SCHEME.matcher(address).lookingAt()) {
+			address = "http://" + address;
+		}
+		if (NO_SITE.matcher(address).lookingAt()) {
+			return null;
+		}
+		// Inner spaces become %20, so "a b.html" loads as "a%20b.html".
+		return address.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * Like String.trim, but also strips full-width and no-break spaces, which copied text often
+	 * carries.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	final void loadPage() {
-		// Loads URL only if the WebView is allocated and if the URL is not null
-		if (null != this.url && webView != null) {
-			// Displays Progress dialog
-			progressDialog.show();
-
-			// Spaces become %20, so "a b.html" loads as "a%20b.html", and the encoded form is
-			// stored back in url.
-			this.url = url.replaceAll(" ", "%20");
-			LogUtil.debug("web view load url:" + this.url);
-			this.webView.loadUrl(this.url);
-		}
+		// Loads URL only if the WebView is allocated
+		if (webView == null) {
+			return;
+		}
+
+		String address = completeAddress(this.url);
+		if (address == null) {
+			// The progress dialog can not be canceled, so it must stay hidden when no page is
+			// going to load.
+			LogUtil.debug("web view has no usable url:" + this.url);
+			Toast.makeText(containerContext, NO_ADDRESS_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Displays Progress dialog
+		progressDialog.show();
+
+		// The completed form is stored back in url.
+		this.url = address;
+		LogUtil.debug("web view load url:" + this.url);
+		this.webView.loadUrl(this.url);
 	}
 	
 	@Override
@@ -136,8 +231,8 @@
 		MobclickAgent.onError(this.rootContext);
 		
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras, both title and url stay null, so the title is blank and loadPage loads
-		// nothing.
+		// Without extras, both title and url stay null, so the title is blank and loadPage shows
+		// a message instead of a page.
 		if (null != bundle) {
 			this.title = bundle.getString("title");
 			this.url = bundle.getString("url");
